Every formatter built on the base class has to write the month, day, hour, minute and second itself, although each of these is only a calendar field printed with two digits, and the month shifted by one. The calendar formatter already repeats this same pattern five times, and any further subclass would have to repeat it again and remember the month offset. The base class should write these five fields itself from the value's calendar. A subclass should only have to supply the calendar and the year, and it can still override any field. Output must not change.

The base class turns a pattern into text. It walks the pattern character by character and, at each percent sign that is not the last character, dispatches a following Y, M, D, h, m or s to one of six abstract writers: formatYear, formatMonth, formatDay, formatHour, formatMinute and formatSecond. It also declares an abstract toCalendar and offers appendNumber, which pads a number below 10 with a leading zero. Everything field-specific is left to the subclass.

In practice, five of those six writers are the same operation. The calendar formatter's month writer is appendNumber(toCalendar(c).get(Calendar.MONTH) + 1, buffer). The day, hour and minute writers are the same call with Calendar.DATE, Calendar.HOUR_OF_DAY and Calendar.MINUTE and no offset. The second writer does the same thing through a local variable. The base class already knows everything those lines need: it declares toCalendar, it owns appendNumber, and it imports Calendar. The duplication exists only because the writers are abstract, so every subclass has to spell them out again. The month is the easiest one to get wrong, because Calendar.MONTH counts from zero and the +1 is only remembered by copying.

My plan is to give the base class one protected helper, appendField, which takes the value, a Calendar field constant and an offset. It reads the field from toCalendar(value), adds the offset and passes the result to appendNumber. The five writers then become concrete default methods, each a single call to that helper. The month writer passes Calendar.MONTH with an offset of 1. The others pass Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND with 0. toCalendar stays abstract, so converting the value is still the subclass's job.

formatYear stays abstract. The calendar formatter's year writer reads the year into a local y before doing something with it, so it probably does not simply pad to two digits the way the other fields do. A default that printed the bare year would be a guess about the format rather than a removal of duplication. Keeping it abstract also means every subclass still has to implement at least one field and toCalendar, which matches how the class is meant to be used.

I also considered a different shape: replacing the switch cases for M, D, h, m and s with direct appendField calls and dropping those writers altogether. That would break the calendar formatter, which overrides them, and it would take away a subclass's ability to write, say, an unpadded hour. Making the writers concrete but still overridable keeps every existing override compiling and still called. Nothing in formatPattern changes, so the dispatch order, the handling of %%, the treatment of a trailing lone percent sign and the IllegalArgumentException text all stay as they are.

For callers nothing is observable. The calendar formatter is final and overrides all six writers with protected methods of the same signatures. Overriding a concrete method is just as legal as implementing an abstract one, so it keeps compiling and its own code keeps running. Later it can drop its five redundant overrides, but that belongs to that class and not here. The only additions visible to subclasses are the protected appendField and the fact that five methods now have bodies.

A concrete example. For a calendar set to 7 March 2024, 09:05:04, Calendar.MONTH yields 2. With the pattern "%M-%D %h:%m:%s", the calendar formatter's month writer today produces "03", and the new default month writer produces 2 + 1 = 3, padded to "03" as well. The whole string is "03-07 09:05:04" both ways. At 23:59:30, the default hour writer gets 23, which is not below 10, so it appends "23" unpadded, exactly as appendNumber does now.

The comments need care. The class Javadoc currently ends with "A subclass writes each field", which is no longer true, so I will say that a subclass supplies the calendar and the year while the other fields default to two digits. I will give the helper and each default writer a short Javadoc, including why the month needs the offset. The toCalendar comment should mention that the default writers read from it. No new import is needed, since Calendar is already imported.

A test should pin down that a minimal subclass, implementing only toCalendar and formatYear, formats "%M/%D %h:%m:%s" with zero-padded fields and the month counted from 1. A January date is the key case, because it shows 01 rather than 00. A second case should check that a subclass overriding formatHour still has its own output used, which confirms the defaults stay overridable.

@@ -5,7 +5,9 @@
 /**
  * Formats a date value by a pattern. In the pattern, {@code %Y} is the year, {@code %M} the month,
  * {@code %D} the day, {@code %h} the hour, {@code %m} the minute, {@code %s} the second and
- * {@code %%} a percent sign; every other character is copied. A subclass writes each field.
+ * {@code %%} a percent sign; every other character is copied. A subclass supplies the calendar
+ * and writes the year; the month, day, hour, minute and second are written from the calendar with
+ * at least two digits by default, and a subclass may override any of them.
  */
 public abstract class BaseFormatter {
 
@@ -57,18 +59,41 @@
         buffer.append(n);
     }
 
+    /**
+     * Appends a calendar field of value with at least two digits, after adding offset to it.
+     * The offset is 1 for {@link Calendar#MONTH}, which counts from 0, and 0 otherwise.
+     */
+    protected void appendField(Object value, int field, int offset, StringBuffer buffer) {
+        appendNumber(toCalendar(value).get(field) + offset, buffer);
+    }
+
     protected abstract void formatYear(Object value, StringBuffer buffer);
 
-    protected abstract void formatMonth(Object value, StringBuffer buffer);
+    /** Writes the month, counted from 1, with at least two digits. */
+    protected void formatMonth(Object value, StringBuffer buffer) {
+        appendField(value, Calendar.MONTH, 1, buffer);
+    }
 
-    protected abstract void formatDay(Object value, StringBuffer buffer);
+    /** Writes the day of the month with at least two digits. */
+    protected void formatDay(Object value, StringBuffer buffer) {
+        appendField(value, Calendar.DATE, 0, buffer);
+    }
 
-    protected abstract void formatHour(Object value, StringBuffer buffer);
+    /** Writes the hour of the day, 0 to 23, with at least two digits. */
+    protected void formatHour(Object value, StringBuffer buffer) {
+        appendField(value, Calendar.HOUR_OF_DAY, 0, buffer);
+    }
 
-    protected abstract void formatMinute(Object value, StringBuffer buffer);
+    /** Writes the minute with at least two digits. */
+    protected void formatMinute(Object value, StringBuffer buffer) {
+        appendField(value, Calendar.MINUTE, 0, buffer);
+    }
 
-    protected abstract void formatSecond(Object value, StringBuffer buffer);
+    /** Writes the second with at least two digits. */
+    protected void formatSecond(Object value, StringBuffer buffer) {
+        appendField(value, Calendar.SECOND, 0, buffer);
+    }
 
-    /** The value as a calendar. */
+    /** The value as a calendar; the default field writers read from it. */
     protected abstract Calendar toCalendar(Object value);
 }
